In the vertical cover list, a program with neither a head nor an icon image, or a media item without a head image, is bound with an empty image address, even when the item has a cover. The card then has no picture to load. Such cards should show the item's cover instead, so that they stay recognisable. Cards that already have a picture should keep it.

For items that are not ads, the image field depends on the type of `itemData`. A `ProgramInfo` uses `head` if it has a value and otherwise uses `icon`, without checking whether `icon` has a value. A `MediaInfo` uses `head` with no check at all. Only the last branch, for every other kind of item, reads `cover`. That branch reads it from a plain `BaseInfo`, so `cover` is available on programs and media items too, but it is never tried for them.

Take a `ProgramInfo` whose `head` and `icon` are both empty strings and whose `cover` is "c.jpg". I assume here that `hasValue` is false for null and for empty strings, which its use on `head` suggests. Today the `else` branch passes the empty `icon` to `ImageUrlUtils.ImageUrl_360`, so the card probably stays on the `imageview_default_color` placeholder. With the fallback, "c.jpg" is passed instead. Likewise, a `MediaInfo` with an empty `head` and the cover "m.jpg" passes the empty string today and will pass "m.jpg".

I could add more `if`/`else` levels inside the existing branches, but each level would repeat the same `GlideLoadUtils.loadImage` call with only the field changed. The three branches also hide `tv_tag` in exactly the same way. I prefer to choose the field in one private function, `coverImageOf`, and to leave a single tag line and a single load call in the binding code. The function leaves its return type to inference because the nullability of these fields is declared in the bean classes. The value then goes to `ImageUrl_360` with whatever type the fields have, as it does now.

The order of preference matters more than the fallback itself. `head` must stay first for both types, and `icon` must still come before `cover` for a program, so that no card that has a picture today changes it. The `ProgramInfo` check also stays ahead of the `MediaInfo` check. If none of the fields has a value, `cover` is passed on as it is, which the branch for other items can already do. Ads return before this point, so the new choice does not touch them. `VideoDetailFragment` and `ProgramCoverListViewHolder` construct the adapter with only a context, and the constructor stays as it is, so both get the fallback without any change. The comment at the top of the file describes the choice of field for each type, so it has to describe the new order as well.

A test should pin down the chosen field for each type. A program with all three fields gives `head`, one without `head` gives `icon`, and one with only `cover` gives `cover`. A media item gives `head` when it has one and `cover` otherwise. It is also worth binding a program to a holder that last showed an ad, to confirm that `tv_tag` is still set to `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Shows BaseInfo items as vertical cover cards, each with an image, a title and a tag that only
  * ads show. There is one holder type. onBindViewHolder picks the image field by item kind: ads use
- * cover, ProgramInfo uses head or falls back to icon, MediaInfo uses head, and every other item
- * uses cover. Every image passes through ImageUrlUtils.ImageUrl_360 and GlideLoadUtils with the
+ * cover, ProgramInfo uses head, then icon, then cover, MediaInfo uses head, then cover, and every
+ * other item uses cover. Every image passes through ImageUrlUtils.ImageUrl_360 and GlideLoadUtils with the
  * same default-colour placeholder. A tap first sends a click event and then forwards the item and
  * position to onItemViewDataClick.
  */
@@ -64,26 +64,9 @@
                 // has already done for the ad.
                 return
             }
-            if (itemData is ProgramInfo) {
-                holder.itemView.findViewById<TextView>(R.id.tv_tag).visibility = View.GONE
-                // An empty head falls back to icon. For example, a program with no head but with
-                // an icon shows the icon at the 360 size.
-                if (itemData.head.hasValue()) {
-                    GlideLoadUtils.loadImage(holder.itemView.iv_cover.context, ImageUrlUtils.ImageUrl_360(itemData.head), holder.itemView.iv_cover,
-                            R.color.imageview_default_color)
-                } else {
-                    GlideLoadUtils.loadImage(holder.itemView.iv_cover.context, ImageUrlUtils.ImageUrl_360(itemData.icon), holder.itemView.iv_cover,
-                            R.color.imageview_default_color)
-                }
-            } else if (itemData is MediaInfo) {
-                holder.itemView.findViewById<TextView>(R.id.tv_tag).visibility = View.GONE
-                GlideLoadUtils.loadImage(holder.itemView.iv_cover.context, ImageUrlUtils.ImageUrl_360(itemData.head), holder.itemView.iv_cover,
-                        R.color.imageview_default_color)
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_tag).visibility = View.GONE
-                GlideLoadUtils.loadImage(holder.itemView.iv_cover.context, ImageUrlUtils.ImageUrl_360(itemData.cover), holder.itemView.iv_cover,
-                        R.color.imageview_default_color)
-            }
+            holder.itemView.findViewById<TextView>(R.id.tv_tag).visibility = View.GONE
+            GlideLoadUtils.loadImage(holder.itemView.iv_cover.context, ImageUrlUtils.ImageUrl_360(coverImageOf(itemData)), holder.itemView.iv_cover,
+                    R.color.imageview_default_color)
             // The click event is sent before the listener runs, using the same item and position
             // that the listener gets.
             holder.itemView.setOnClickListener {
@@ -99,5 +82,17 @@
         }
     }
 
+    // Picks the image of an item that is not an ad. The cover is the last resort for programs and
+    // media, so a card that has a head or an icon keeps showing it.
+    private fun coverImageOf(itemData: BaseInfo) = when (itemData) {
+        is ProgramInfo -> when {
+            itemData.head.hasValue() -> itemData.head
+            itemData.icon.hasValue() -> itemData.icon
+            else -> itemData.cover
+        }
+        is MediaInfo -> if (itemData.head.hasValue()) itemData.head else itemData.cover
+        else -> itemData.cover
+    }
+
     class ProgramCoverVerticalViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 }
